A monthly profit-or-loss entry hands its date back exactly as it was stored, yet the repayment history list reads that date as yyyyMMdd. An entry dated 2020-01-05 or 2020/1/5 names a perfectly clear day but does not fit that form, so the row can show a wrong day or fail. Readers of the entry should get such dates as yyyyMMdd. All other values should come back unchanged.

Today `getNodeDate` is a bare `return nodeDate;`, so whatever text was stored reaches the reader. The repayment history adapter parses that result with the pattern `yyyyMMdd` and calls `getTime()` on what comes back. That only works if the text is already eight digits with no separators. Nothing in the getter enforces this or says so, and a date written with dashes, slashes or dots passes straight through. What the parsing helper then does still has to be checked, but a null result or a wrongly read day are both likely, and neither is good on a repayment screen.

I want to do the conversion in the getter and not at the points where the value comes in. The class is parcelable and carries `@KeepNotProguard`, so the field may well be filled by unparcelling or by reflective mapping as well as by a setter. Cleaning the value on the way out covers every one of those routes with one piece of code. It also leaves the stored text alone, so this change gives no reason to touch the parcel layout. Teaching the adapter several patterns would be the other option, but every further reader of the date would then need the same knowledge.

The rule should be narrow. I match the whole string against four digits, a separator, one or two digits, the same separator again, and one or two digits. With `2020-01-05` the getter returns `2020-01-05` now and will return `20200105`. With `2020/1/5` it returns `2020/1/5` now and will also return `20200105`, because a single-digit month or day gets a leading zero. Simply stripping the separators would turn that second value into `202015`, which is six characters and no longer says which digit belongs to what. That is why I capture the parts and pad them.

Everything that does not match comes back as it is: `20200105` stays `20200105`, and an empty string, a mixed form such as `2020-01/05`, or a date with a time after it is returned untouched. Null needs its own check, because handing null to the matcher would throw where the getter returns null today. I write the digits as `[0-9]` and not `\d`, since Android's regex engine can accept digits of other scripts for `\d`. I do not check ranges: `2020-13-45` becomes `20201345`, and judging whether that is a real day remains the parser's business.

A test should pin down the dashed, slashed and dotted forms, padding of a single-digit month and day, and the unchanged return of plain eight-digit text, mixed separators, trailing time, the empty string and null. A caller that wanted the separated text back from the getter would notice the difference. The adapter wants the compact form, so I accept that and state it in the method's comment.

@@ -10,8 +10,17 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @KeepNotProguard
 public class MonthFinancialNode implements Parcelable {
+    /**
+     * Year, month and day split by one repeated separator, such as 2020-01-05 or 2020/1/5.
+     */
+    private static final Pattern SEPARATED_DATE =
+        Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
     /**
      * 月结信息的Parcelable创建器
      */
@@ -71,8 +80,24 @@
         return 0;
     }
 
+    /**
+     * Returns the date in the yyyyMMdd form that readers parse. A date written with separators is
+     * converted; any other text, and null, is returned as stored.
+     */
     public String getNodeDate() {
-        return nodeDate;
+        if (nodeDate == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(nodeDate);
+        if (!matcher.matches()) {
+            return nodeDate;
+        }
+        // Group 2 is the separator.
+        return matcher.group(1) + padToTwoDigits(matcher.group(3)) + padToTwoDigits(matcher.group(4));
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public String getNodeDesc() {
